The registration-completed screen's progress dialog is not tied to the activity's lifetime. If the activity is destroyed while the dialog is up, for example because the user leaves during the account check, nothing takes the dialog down and its window leaks. A late "show" from the presenter after the activity is finishing or gone tries to attach the dialog to a dead window. Repeated show or hide requests are also passed straight through. The dialog should follow the requested visibility once per change, be dismissed when the activity is destroyed, and never be shown once the screen is going away.

Today `getProgressDialog()` returns a fresh `ContainerView` whose `setVisible` maps `true` to `progressDialog.show(DriverRegistrationCompletedActivity.this)` and `false` to `progressDialog.dismiss()`. Nothing remembers what was last asked for. Nothing checks whether the activity can still host a window. Nothing in the class dismisses the dialog when the activity ends. The header comment and the Javadoc describe only the show and hide mapping, so the lifecycle side is simply missing.

The presenter shows the dialog from the OK button's listener and hides it again later, probably once an asynchronous account check returns. That gap is the weak spot. If the activity is destroyed in between, say by a back press, a configuration change or the system reclaiming it, the dialog is still attached to the dying activity's window. Android reports that as a leaked window, and the dialog may linger. When the check then completes, the presenter still holds the old activity and calls `setVisible(false)` or even `setVisible(true)` on it. Showing a dialog against a finishing or destroyed activity typically fails with a bad window token. `base.ProgressDialog` probably wraps a platform dialog, so the same rules very likely apply to it.

A second, smaller problem comes from the missing state. Two `setVisible(true)` calls in a row, such as a double tap on OK before the first request finishes, call `show` twice. I cannot be sure how `ProgressDialog.show` behaves when it is already showing, so the safest approach is for the adapter never to rely on it. The same applies to a `setVisible(false)` while nothing is shown.

I keep the state in the activity, not in the adapter. Each call to `getProgressDialog()` builds a new anonymous adapter, and the presenter calls the getter again for every show and hide. A flag inside the anonymous class would therefore be reset on every call and would be useless. A private `progressDialogShown` field next to `progressDialog` is shared by all adapters, which matches the fact that they all drive the same single dialog. A second private field, `destroyed`, records that `onDestroy` has run.

`setVisible` first returns early if the requested visibility equals `progressDialogShown`, which makes repeated calls no-ops. When asked to show, it refuses if `destroyed` is set or `isFinishing()` is true, and leaves the flag false. That way a later hide stays a no-op and does not call `dismiss` on a dialog that never appeared. Otherwise it shows or dismisses as today and records the new state. I call `isFinishing()` through `DriverRegistrationCompletedActivity.this` so it is clear that the activity's state is checked from inside the anonymous class.

I rely on `isFinishing()` together with my own flag rather than only `isDestroyed()`. `isFinishing()` covers the window between `finish()` and destruction. The flag covers destruction from a configuration change, where `isFinishing()` stays false. Using a field also avoids depending on a newer API level for `isDestroyed()`.

The new `onDestroy` override sets `destroyed`, dismisses the dialog if `progressDialogShown` is true, clears the flag, and then calls `super.onDestroy()`. Doing the dismissal before the superclass tears things down keeps the window token valid while the dialog is removed. I declare it `public`, like the existing `onCreate` override, because widening visibility from the platform's protected method is always legal. A `protected` override would fail to compile if `BaseScreenActivity` already widens it to public.

I considered the alternative of saving the visibility in the instance state and showing the dialog again after recreation. It would need the new presenter to agree on when to hide it again, and that part of the flow belongs to the presenter. Tearing the dialog down with its activity is the fix this class can make on its own, and it does not change what the presenter observes in the normal path.

Two examples show the difference. In the first, the presenter calls `setVisible(true)` twice and then `setVisible(false)` once. Today that is two `show` calls and one `dismiss`. After the change it is one `show` and one `dismiss`, and the second `true` returns early because `progressDialogShown` is already true. In the second, the presenter calls `setVisible(true)`, the activity is destroyed, and then the check returns and calls `setVisible(false)`. Today nothing dismisses the dialog at destruction, the window leaks, and `dismiss` later runs against the stale dialog. After the change `onDestroy` dismisses it and clears the flag, and the late `setVisible(false)` is a no-op. A late `setVisible(true)` would also be ignored because `destroyed` is set.

For the normal path, where the user taps OK, the dialog appears and the check hides it while the activity is alive, the calls to `show` and `dismiss` are exactly the same as today. The lines that use the view, the getters and the public fields all keep their names and types.

The comments change with the code. The file header gains a sentence saying that `onDestroy` takes the dialog down. The field gets a short comment. The Javadoc on `getProgressDialog()` now says that repeated requests are ignored and that shows are refused once the activity is finishing or destroyed. The comment in `onCreate` about the dialog existing only after `onCreate` stays true and gains a note that `onDestroy` dismisses it. A test should pin down that a double show is a single show, that hide without show does nothing, and that destroying the activity with the dialog up dismisses it exactly once. It should also check that a show after destruction does nothing.

@@ -2,7 +2,8 @@
  * Builds the registration-completed screen: a message, an OK button, a switch-account button, and
  * a progress dialog that the presenter shows and hides through a container-view adapter. onCreate
  * sets the layout and creates the dialog and bindings. Everything handed out by the getters
- * depends on those fields being set first.
+ * depends on those fields being set first. onDestroy takes the dialog down with the activity so
+ * that a dialog the presenter left shown does not outlive the window it is attached to.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -39,6 +40,12 @@
     public ButtonBinding switchAccountButton;
     public ProgressDialog progressDialog;
 
+    // Whether the progress dialog is currently shown. Kept on the activity because every call to
+    // getProgressDialog() hands out a new adapter, and they all drive the same dialog.
+    private boolean progressDialogShown;
+    // Set once onDestroy has run; the dialog must not be shown against this activity afterwards.
+    private boolean destroyed;
+
     @Override
     public ButtonBinding getOkButton() {
         return okButton;
@@ -57,6 +64,9 @@
     /**
      * Each call returns a new adapter, but all of them drive the single dialog created in
      * onCreate. setVisible(true) shows it over this activity, and setVisible(false) dismisses it.
+     * Requests that match the current state are ignored, so the dialog is shown or dismissed
+     * once per change. A request to show is also ignored once the activity is finishing or has
+     * been destroyed, since there is no window left to attach the dialog to.
      * Enabled state and content description are ignored.
      */
     @Override
@@ -64,11 +74,19 @@
         return new ContainerView() {
             @Override
             public void setVisible(boolean visible) {
+                if (visible == progressDialogShown) {
+                    return;
+                }
                 if (visible) {
+                    if (destroyed || DriverRegistrationCompletedActivity.this.isFinishing()) {
+                        // The activity is going away; leave the dialog hidden.
+                        return;
+                    }
                     progressDialog.show(DriverRegistrationCompletedActivity.this);
                 } else {
                     progressDialog.dismiss();
                 }
+                progressDialogShown = visible;
             }
 
             @Override
@@ -90,7 +108,8 @@
         ActivityLayouts.setLayout(this, R.layout.registration_completed);
 
         // The dialog is non-cancelable and shows the general progress message. It exists only
-        // after onCreate, so the adapter above must not be used earlier.
+        // after onCreate, so the adapter above must not be used earlier. onDestroy dismisses it
+        // if it is still shown.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.General_Progress));
         progressDialog.setCancelable(false);
@@ -101,4 +120,16 @@
         switchAccountButton =
                 new ButtonBinding<>(this, R.id.register_completed_switch_account_button);
     }
+
+    @Override
+    public void onDestroy() {
+        // The presenter may still have the dialog shown, for example while a check is running;
+        // dismiss it here so its window is not leaked, and refuse any later request to show it.
+        destroyed = true;
+        if (progressDialogShown) {
+            progressDialog.dismiss();
+            progressDialogShown = false;
+        }
+        super.onDestroy();
+    }
 }
